The account login client fails silently in several distinct ways. Fetching the server time returns 0 on a timeout, on a thrown exception and on an oversized reply, and never says which. A reply too short to hold a long is read without comment. The login call returns the generic error code in three different cases: an oversized reply, a reply that does not decipher to a URL, and an exception. Only the exception leaves any trace. I want each of these failures to leave a short line on standard error saying where and why. Return values must stay the same, and logs must not contain key material or reply contents.

The time request reads the whole reply into a buffer of bufferSize bytes and can end in three ways. On end of stream it resets packet.position to 0 and returns readLongBig. If the stored offset reaches bufferSize first, it returns 0L. Any Exception also gives 0L. The comments on those lines already admit that callers cannot tell a failure from a real zero reply, and nothing is written anywhere. Someone looking at a client that keeps getting 0 has no way to learn whether the server timed out, refused the connection or sent too much.

The end-of-stream path has a quieter gap. The comment says the long is read from the first bytes of the reply "whatever its total length". A long takes 8 bytes and the buffer is a fresh byte array, so a reply of 3 bytes still produces a number, probably built from those 3 bytes and five zero bytes. That value looks valid and is handed back without a word. I will not reject it, because that would change what callers get. I will log it instead. The reply length is packet.position * -1961774223 at the moment len is -1, so I take it before the position is reset.

The login call is more visible but still ambiguous. The plain-text prefixes OFFLINE, WRONG, RELOAD and the social-network text each map to their own code, so they need no logging. errorCode, however, comes back from three places. One is a reply that fills bufferSize bytes before end of stream. Another is a deciphered reply that BundleLoader.isValidUrl rejects. The third is the catch block. Only the catch block prints anything, through t.printStackTrace(). A caller receiving 5 cannot tell a garbled reply from an overflow.

I want one place that formats these lines, so the four methods stay consistent. A pair of private static helpers placed beside closeQuietly fits the file's style. One takes a method name and a reason string. The other takes a method name and a Throwable and writes the class name and message. Both write a single line to System.err. The file already uses printStackTrace for diagnostics and imports no logging library, so standard error is the natural target and needs no new import. Being private, the helpers change nothing for other classes. AccountAppealClient only reads rsaExponent and rsaModulus, and the script helpers are untouched.

I considered simply adding printStackTrace to the fetchServerTime catch, to match the login catch. A connect timeout after 5000 ms is an expected event, though, and a full stack trace for it is noise. A one-line message with the exception type is enough there. In the login methods I keep the existing printStackTrace as it is and add the one-line summary before it, so the new line sits next to the other failure lines. The comment on that catch currently says "Unlike fetchServerTime, failures here are printed". That stops being true, so the comment has to say instead that both now log the cause and only this one adds the stack trace.

The content of the messages matters. The deciphered login reply is a URL that gets opened in a browser and probably carries per-session data. The xteaKey and sessionKey must never reach a log either. So the invalid-URL message gives only response.length(), and the overflow messages give only bufferSize. The exception variant uses getMessage, which comes from the runtime and holds no key words.

Two examples show the effect. Suppose the server sends 1000 bytes without closing. Today fetchServerTime returns 0L with no trace. Afterwards it still returns 0L, and standard error gets "LoginClient.fetchServerTime: reply reached 1000 bytes before end of stream". Now suppose the server closes after 3 bytes. Today the method returns whatever readLongBig makes of those bytes plus zeros. Afterwards it returns the same value, and a line reports a reply of 3 bytes shorter than a long. For login, take a reply that matches none of the prefixes and deciphers to text that is not a URL. Today that gives errorCode 5 silently. Afterwards it still gives 5, with a line naming loginAccount and the character count of the trimmed text.

fetchServerTimeRetry and loginAccountRetry repeat the same exchanges line for line. A diagnostic that covers only the first pair would leave the retry path exactly as opaque. So I will put the same three kinds of message in both retry methods, tagged with their own method names so the lines show which path ran.

Some things must stay fixed: every return value, the order of the prefix checks, the closing in the finally blocks and the request bodies. Each new call sits before an existing return and only reads values. The short-reply check runs before packet.position is reset, so the long is read from the same offset as before. A logging call cannot throw in a way that changes the result, since a PrintStream such as System.err does not throw on a broken stream, and the login catch block already handles Throwable.

A test should feed each method a stubbed stream and capture System.err. It should check that a full 1000-byte reply yields 0L or errorCode plus exactly one overflow line. A 3-byte reply should yield the unchanged value plus the short-reply line. A non-URL deciphered reply should yield errorCode plus a line with no reply text in it. A plain "WRONG" reply should still yield wrongPasswordCode and write nothing.

@@ -94,6 +94,13 @@
                 // At end of stream the offset is reset so the long is read from the first bytes of
                 // the reply, whatever its total length.
                 if (len == -1) {
+                    // A reply shorter than the 8 bytes of a long still yields a value, so the
+                    // length is logged to make such a reply visible.
+                    int replyLength = packet.position * -1961774223;
+                    if (replyLength < 8) {
+                        logFailure("fetchServerTime", "reply of " + replyLength
+                            + " bytes is shorter than a long");
+                    }
                     packet.position = 0;
                     return packet.readLongBig(-632719445);
                 }
@@ -103,12 +110,15 @@
                 if (packet.position * -1961774223 < bufferSize)
                     continue;
                 // A reply of bufferSize bytes or more is not parsed and yields 0, the same value
-                // as a failure.
+                // as a failure; the cause is logged so the two can be told apart.
+                logFailure("fetchServerTime", "reply reached " + bufferSize
+                    + " bytes before end of stream");
                 return 0L;
             }
         } catch (Exception e) {
             // Any failure, including a timeout after the 5000 ms connect limit, is reported as 0,
-            // so callers cannot tell it apart from a real zero reply.
+            // so callers cannot tell it apart from a real zero reply; the cause is logged.
+            logFailure("fetchServerTime", e);
             return 0L;
         } finally {
             // Closing here covers every return path, including the normal ones inside the loop.
@@ -272,17 +282,23 @@
                         SystemInfo.openUrlViaJsF(response, true, client.jsEnabled, (byte) -15);
                         return successCode;
                     }
+                    // Only the length is logged; the deciphered text itself is never written out.
+                    logFailure("loginAccount", "deciphered reply of " + response.length()
+                        + " chars is not a valid URL");
                     return errorCode;
                 }
                 packet.position += -384389743 * len;
                 // A reply that fills bufferSize bytes before end of stream is rejected with
                 // errorCode.
                 if (packet.position * -1961774223 < bufferSize) continue;
+                logFailure("loginAccount", "reply reached " + bufferSize
+                    + " bytes before end of stream");
                 return errorCode;
             }
         } catch (Throwable t) {
-            // Unlike fetchServerTime, failures here are printed before errorCode is returned, and
-            // Throwable is caught, not only Exception.
+            // Like fetchServerTime, the cause is logged before errorCode is returned, but here the
+            // stack trace is printed as well, and Throwable is caught, not only Exception.
+            logFailure("loginAccount", t);
             t.printStackTrace();
             return errorCode;
         } finally {
@@ -410,15 +426,23 @@
                 int len = in.read(packet.data,
                     -1961774223 * packet.position, bufferSize - packet.position * -1961774223);
                 if (len == -1) {
+                    int replyLength = packet.position * -1961774223;
+                    if (replyLength < 8) {
+                        logFailure("fetchServerTimeRetry", "reply of " + replyLength
+                            + " bytes is shorter than a long");
+                    }
                     packet.position = 0;
                     return packet.readLongBig(-632719445);
                 }
                 packet.position += -384389743 * len;
                 if (packet.position * -1961774223 < bufferSize)
                     continue;
+                logFailure("fetchServerTimeRetry", "reply reached " + bufferSize
+                    + " bytes before end of stream");
                 return 0L;
             }
         } catch (Exception e) {
+            logFailure("fetchServerTimeRetry", e);
             return 0L;
         } finally {
             closeQuietly(writer);
@@ -541,13 +565,18 @@
                         SystemInfo.openUrlViaJsF(response, true, client.jsEnabled, (byte) -1);
                         return successCode;
                     }
+                    logFailure("loginAccountRetry", "deciphered reply of " + response.length()
+                        + " chars is not a valid URL");
                     return errorCode;
                 }
                 packet.position += -384389743 * len;
                 if (packet.position * -1961774223 < bufferSize) continue;
+                logFailure("loginAccountRetry", "reply reached " + bufferSize
+                    + " bytes before end of stream");
                 return errorCode;
             }
         } catch (Throwable t) {
+            logFailure("loginAccountRetry", t);
             t.printStackTrace();
             return errorCode;
         } finally {
@@ -583,6 +612,21 @@
     }
 
     /**
+     * Writes a one-line diagnostic for a failed exchange to standard error. Only the method name
+     * and the reason are written, never key material or reply contents.
+     */
+    private static void logFailure(String where, String reason) {
+        System.err.println("LoginClient." + where + ": " + reason);
+    }
+
+    /**
+     * Writes the type and message of the throwable that ended an exchange, without a stack trace.
+     */
+    private static void logFailure(String where, Throwable t) {
+        logFailure(where, t.getClass().getName() + ": " + t.getMessage());
+    }
+
+    /**
      * Ignores a null argument and swallows IOException, so cleanup in a finally block cannot
      * replace the method's return value.
      */
